The graph can only list the top-level cells lying wholly inside a rectangle, and only when a component is showing it. Code that looks for a free spot for a new cell, such as the pattern panel's loop that shifts a rectangle until nothing is found there, therefore misses cells that stick partly into the area. It may then place a new cell on top of them. Without a component, the graph cannot answer at all.

Callers should also be able to ask for every visible top-level cell that overlaps the rectangle at least partly, with or without a component. The existing calls must keep returning what they return today.

Today `getCellsInRectangle(Rectangle)` hands the rectangle to the graph component's `getCells` and wraps the array in a list. With no component it returns an empty `ArrayList`. The `mxRectangle` overload only converts with `getRectangle()` and delegates. Both the comment and the component's method mean "lying wholly inside": a cell is reported only if its bounds are contained in the rectangle.

That suits rubber-band selection. It does not suit the other use the program makes of it. The pattern panel loops while `getCellsInRectangle(newRc)` is not empty, moving the rectangle down, and then calls `moveCellAbs` to the found position. A vertex that straddles the rectangle's border is not contained in it, so the loop stops and the new cell lands partly over the old one. The gap lies in what the graph can answer, not in the panel: nothing on the graph says "which cells touch this area".

I won't change the meaning of the existing one-argument methods. Selection-like callers may rely on containment, and the layouter and panels must keep getting what they get. Instead I add a `boolean intersecting` argument to both the `Rectangle` and the `mxRectangle` forms. The old one-argument `Rectangle` method becomes `getCellsInRectangle(rect, false)`. The `false` branch is exactly the current expression, including the empty list when `graphComponent` is null, so nothing observable changes for them.

For the intersecting branch, I could ask the component for cells inside a grown rectangle, but that still tests containment and would need the component. The view already holds what is needed: `getView().getState(cell)` gives an `mxCellState`, which is an `mxRectangle` in view coordinates. That is the same coordinate space the comment promises for the rectangle. I walk the top-level children of the default parent with `getChildCells(getDefaultParent(), true, true)`, the call `removeAll` already uses, so vertices and edges both count. I skip cells for which `isCellVisible` is false and cells without a state. This branch needs no component, so a graph used by a layouter without a component can answer too. `mxCellState` lives in the same package as the graph, so no import is required.

The overlap test needs care. `java.awt.Rectangle.intersects` treats any rectangle with zero width or height as empty. A straight horizontal or vertical edge has such a state, so it would never be found. I therefore compare per axis with a small private helper, `overlaps(a, aLen, b, bLen)`. For two spans of positive length it uses strict comparisons, `a < b + bLen && b < a + aLen`, so two vertices that only share a border line do not count as overlapping. If either span has no length, it uses `<=`, so a flat edge lying on or crossing the rectangle is still reported. The helper is private and static, and the comment on it states this rule.

Two examples, with rect = (0, 0, 100, 50). A vertex whose state is (80, 20, 40, 30) reaches x = 120. Today it is not returned, because it is not contained. With intersecting, x gives 80 < 100 and 0 < 120, and y gives 20 < 50 and 0 < 50, so it is returned. A vertex at (100, 0, 20, 20) fails 100 < 100, so it is not reported; it only touches the right border. A horizontal edge with state (10, 60, 50, 0) has height 0. That y-axis uses the inclusive test, and 60 <= 50 is false, so it is left out. Moved to y = 50, it gives 50 <= 50 and 0 <= 50, so it is included.

The state coordinates are doubles. I compare them against `rect.getX()`, `getWidth()` and so on, also doubles, so no rounding happens there. The `mxRectangle` overloads still round through `getRectangle()` exactly as before. The new two-argument `mxRectangle` form does the same for consistency with its sibling.

Edge cases: if `getChildCells` returned null the new branch returns an empty list, mirroring the null check in `removeAll`. States can probably be missing for cells added inside an unfinished model update, and those are skipped rather than failing. Only top-level cells are considered, as in the existing comment, so children of a group are not reported separately. The group itself is reported when its bounds overlap.

The comments must stay true. The comment on the one-argument method keeps saying "wholly inside". The new method's comment explains both modes and that only the containment mode needs the component. The class comment lists the helpers the editors use, so I add the rectangle queries to it.

A test should pin down several things. Three vertices are added without a component: one fully inside a rectangle, one straddling it, and one merely sharing its right border. With intersecting true, the list has exactly the first two. With intersecting false, or through the one-argument form, the list is empty as before, because there is no component. A horizontal edge lying along the rectangle's bottom line should be reported, and one just below it should not.

@@ -19,7 +19,8 @@
 /**
  * The graph of the project's editors: a JGraphX graph on a {@link BaseGraphModel} and a
  * {@link BaseSelectionModel}, which knows the component that shows it and adds the helpers the
- * editors use (all cells by id, moving a cell, highlighters, a label hook per cell).
+ * editors use (all cells by id, moving a cell, the cells inside or across a rectangle, highlighters,
+ * a label hook per cell).
  */
 public class BaseGraph extends mxGraph {
 	protected BaseGraphEditor graphComponent = null;
@@ -159,10 +160,48 @@
 
 	/** The top-level cells lying wholly inside the rectangle (in view coordinates). */
 	public List<Object> getCellsInRectangle(Rectangle rect) {
-		return graphComponent == null ? new ArrayList<Object>() : Arrays.asList(graphComponent.getCells(rect));
+		return getCellsInRectangle(rect, false);
+	}
+
+	/**
+	 * The top-level cells inside the rectangle (in view coordinates): with intersecting false only
+	 * those lying wholly inside it, which needs the graph component; else every visible one whose
+	 * bounds overlap it at least partly, taken from the view (an edge of no width or height counts
+	 * when it touches the rectangle).
+	 */
+	public List<Object> getCellsInRectangle(Rectangle rect, boolean intersecting) {
+		if (!intersecting)
+			return graphComponent == null ? new ArrayList<Object>() : Arrays.asList(graphComponent.getCells(rect));
+		List<Object> ret = new ArrayList<Object>();
+		Object[] cells = getChildCells(getDefaultParent(), true, true);
+		if (cells == null)
+			return ret;
+		for (Object cell : cells) {
+			if (!isCellVisible(cell))
+				continue;
+			mxCellState state = getView().getState(cell);
+			if (state != null && overlaps(state.getX(), state.getWidth(), rect.getX(), rect.getWidth())
+					&& overlaps(state.getY(), state.getHeight(), rect.getY(), rect.getHeight()))
+				ret.add(cell);
+		}
+		return ret;
 	}
 
 	public List<Object> getCellsInRectangle(mxRectangle rect) {
 		return getCellsInRectangle(rect.getRectangle());
 	}
+
+	public List<Object> getCellsInRectangle(mxRectangle rect, boolean intersecting) {
+		return getCellsInRectangle(rect.getRectangle(), intersecting);
+	}
+
+	/**
+	 * Whether the spans [a, a + aLen] and [b, b + bLen] overlap; spans that only meet at an end do
+	 * not, unless one of them has no length.
+	 */
+	private static boolean overlaps(double a, double aLen, double b, double bLen) {
+		if (aLen <= 0 || bLen <= 0)
+			return a <= b + bLen && b <= a + aLen;
+		return a < b + bLen && b < a + aLen;
+	}
 }
